Opening the liveness screen with `start` makes the calling thread wait until the token check has finished. On a slow or dead server that can be about a minute, and on the main thread the app freezes. A token that fails also surfaces only as an exception carrying no status.

Callers need a way to ask for the screen without blocking: it opens once the token is accepted, otherwise they get the status on the main thread. They must be able to withdraw the request, and only the newest may count; a successful `start` withdraws it silently. `start` otherwise behaves as before.

The weak point is the first condition in `start`. It evaluates `initTask!!.getState() != 1` on whatever thread the caller happens to be on, and `getState` is simply `task.get()` on a `FutureTask`. While the token task is queued or talking to the server, that thread is parked.

How long it can be parked is already written down next to `CONNECT_TIMEOUT`: a dead server can hold the token thread, and any `start` waiting on it, for about a minute. Opening a screen is something an app naturally does from a tap handler, so the thread that pays is likely the main one. A freeze of that length is well past what Android tolerates.

The second awkwardness is what a refusal looks like. Every status other than 1 ends in the same `RuntimeException` with the text "initToken must called before start", which is misleading when `initToken` was called and the network failed. A caller that wants to say something sensible to the user has to get the status from somewhere else.

Callers can work around this by passing a callback to `initToken` and calling `start` only once it reports 1; `DistinguishFragment` does hand `initToken` a status callback and also calls `start`. That works when both calls live in one place. It does not help an app that prepares the token early and lets the user tap later, because the tap may arrive while the check is still running.

So I want a second entry point, `startWhenReady`, that takes the same context and listener plus a callback for the failing status, and returns at once. I leave `start` itself blocking. Its callers rely on the screen having been requested, or an exception having been thrown, by the time it returns, and changing that silently would break their error handling.

For the waiting I considered a new thread per request, or a completion hook on the `FutureTask`. Neither is needed. The executor comes from `newSingleThreadExecutor()` and runs its work in call order, and `initToken` hands over the task before it stores `initTask`. Anything queued after reading `initTask` therefore runs only once that task is finished. The wait costs no extra thread, and it cannot deadlock, because the task it needs is always ahead of it in the queue.

The one hazard of that choice is that it depends on ordering and on there being a single thread. If somebody later swaps in a larger pool, `getState` would still return the right answer, but the wait could occupy a pool thread. I note the dependency beside the executor and in `initToken`, so whoever touches either sees it.

The status then goes through `mainHandler`, so both outcomes happen on the main thread. With status 1 the listener is stored and `LivenessActivity` is opened through a helper that `start` now uses as well, so the intent and its `FLAG_ACTIVITY_NEW_TASK` flag are built in one place. Storing the listener only at that moment matters: a request that is still waiting, or that fails, must not replace the listener of a screen already in use.

Deferring the opening creates a problem the blocking version does not have: the user can leave before the answer arrives, and a face screen popping up afterwards would be wrong. The call therefore returns a `PendingStart` with `cancel`. An `AtomicBoolean` decides who gets there first, so a cancel from any thread either wins, and nothing happens afterwards, or returns false because the outcome is already settled or the request was withdrawn earlier.

Impatient tapping is the other new case. Two waiting requests would both see status 1 and open two screens, while `resultCallBack` has room for only one listener. I keep the latest request in an `AtomicReference` and cancel the one it replaces. A blocking `start` that succeeds also withdraws a waiting request, for the same reason. A withdrawn request gets no callback at all; reporting a status for it would suggest the token had failed. The reference is cleared once a request settles, so the shared object does not hold on to its context.

Take a refused connection, where the status is -4. Today `start` waits for the task, compares -4 with 1 and throws the `RuntimeException`; the number never reaches the caller. With `startWhenReady` the call returns a `PendingStart` immediately, `settle(-4)` later runs on the main thread, and the failure callback receives -4. No activity is started and the stored listener is untouched.

Take a token that is accepted after three seconds. Today the calling thread is stuck for those three seconds and then the screen opens. With the new call the thread is free throughout, and `settle(1)` opens the screen with the listener supplied. If `cancel` is called after one second it returns true, and when the status arrives `claim` returns false, so neither the screen nor the failure callback follows.

Two failure paths need a decision. If `initToken` was never called there is nothing to wait for, so the new call throws the same `RuntimeException` as `start` right away; that is a programming mistake, not a token result. If the token task itself threw, `getState` raises an `ExecutionException`, which `start` passes on. On the executor thread nobody would catch it, so I print it and report 0, a value that can never be taken for success.

Tests should pin that the new call returns while the token task is still running, that each non-1 status reaches the callback unchanged, including the -2 that `FaceLicenceTest` already expects from `getState`, and that no activity is started in those cases. Further cases are a cancel before the status arrives, a second request silencing the first, a successful `start` silencing a waiting request, and the immediate exception without `initToken`. The existing behaviour of `start` deserves a check too, since its last step now goes through the shared helper.

@@ -3,7 +3,8 @@
  * shared object, and opens LivenessActivity. initToken stores the token and queues TokenCallable
  * on a background thread. TokenCallable checks NativeUtil.word, posts the token through
  * validateToken, and reports a status to the main thread. start blocks on that task and opens the
- * activity only when the status is 1. DetectBuilder writes the settings that the m-prefixed
+ * activity only when the status is 1. startWhenReady does the same without blocking its caller and
+ * reports any other status to a callback. DetectBuilder writes the settings that the m-prefixed
  * getters expose.
  */
 package com.velmebex.livedetect.net
@@ -34,6 +35,8 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object DetectClient {
 
@@ -61,13 +64,21 @@
 
     /**
      * start calls getState on this, so initToken must have run and its task must have returned 1.
+     * startWhenReady only needs initToken to have run.
      */
     @JvmStatic
     private var initTask: TokenTask? = null
 
     /**
+     * The startWhenReady request that still waits for its token, or null. There is only one,
+     * because resultCallBack has room for a single listener.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
      * In milliseconds, for both HTTP calls, so a dead server can hold the token thread, and any
-     * start waiting on it, for about a minute.
+     * start waiting on it, for about a minute. startWhenReady is delayed as long, but its caller
+     * is not held.
      */
     private const val CONNECT_TIMEOUT = 30000
 
@@ -91,7 +102,10 @@
     val mResultCallBack
         get() = resultCallBack
 
-    /** thread pool for init token */
+    /**
+     * thread pool for init token. startWhenReady queues its wait here too, and relies on the
+     * single thread to run it after the token task it needs.
+     */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /** callback to main thread */
@@ -307,13 +321,18 @@
         // A null or empty host keeps the current releaseUrl, which may come from an earlier call.
         if (!host.isNullOrEmpty()) this.releaseUrl = "$host/open/sdk_auth/start"
         val task = FutureTask(TokenCallable(context, token, initCallback))
-        // The executor has one thread, so token tasks run one at a time in call order.
+        // The executor has one thread, so token tasks run one at a time in call order. The task is
+        // queued before initTask is set, so a startWhenReady that reads initTask queues behind it.
         executor.execute(task)
         return TokenTask(task).also {
             initTask = it
         }
     }
 
+    /**
+     * Blocks the calling thread until the token task ends; startWhenReady is the variant for the
+     * main thread. A start that opens the activity withdraws a waiting startWhenReady request.
+     */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun start(context: Context, resultCallBack: FaceVerifyView.VerifyCompleteListener) {
         // getState blocks until the task ends and rethrows its failure as ExecutionException; any
@@ -321,6 +340,41 @@
         if (initTask == null || initTask!!.getState() != 1) {
             throw RuntimeException("initToken must called before start")
         }
+        openLiveness(context, resultCallBack)
+    }
+
+    /**
+     * open the liveness activity as soon as the token task has returned 1, without blocking
+     *
+     * A newer request, or a start that opens the activity, withdraws this one, and then neither
+     * callback is used. Throws when initToken has not been called at all.
+     *
+     * @param context context that opens the activity
+     * @param resultCallBack listener on recognize completed, stored only when the activity opens
+     * @param failCallback called on the main thread with the status when it is not 1
+     * @return handle that can withdraw the request while it waits
+     */
+    fun startWhenReady(
+        context: Context,
+        resultCallBack: FaceVerifyView.VerifyCompleteListener,
+        failCallback: (Int) -> Unit
+    ): PendingStart {
+        val task = initTask ?: throw RuntimeException("initToken must called before start")
+        val pending = PendingStart(context, task, resultCallBack, failCallback)
+        // Two waiting requests would open the activity twice, so the newest one wins.
+        pendingStart.getAndSet(pending)?.cancel()
+        executor.execute { pending.awaitToken() }
+        return pending
+    }
+
+    /**
+     * Last step of start and startWhenReady, reached only with status 1.
+     */
+    private fun openLiveness(
+        context: Context,
+        resultCallBack: FaceVerifyView.VerifyCompleteListener
+    ) {
+        pendingStart.getAndSet(null)?.cancel()
         // Exposed through mResultCallBack; a later start replaces it.
         this.resultCallBack = resultCallBack
         context.startActivity(Intent(context, LivenessActivity::class.java).apply {
@@ -330,8 +384,8 @@
     }
 
     /**
-     * Computes the status on the executor thread and hands it both to the FutureTask, for start,
-     * and to the optional callback.
+     * Computes the status on the executor thread and hands it both to the FutureTask, for start
+     * and startWhenReady, and to the optional callback.
      */
     class TokenCallable(
         private val context: Context,
@@ -390,6 +444,59 @@
     }
 
     /**
+     * One startWhenReady request. It is settled once, on the main thread, unless it is withdrawn
+     * before that.
+     */
+    class PendingStart internal constructor(
+        private val context: Context,
+        private val task: TokenTask,
+        private val resultCallBack: FaceVerifyView.VerifyCompleteListener,
+        private val failCallback: (Int) -> Unit
+    ) {
+
+        /** true once the request is settled or withdrawn */
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Withdraws the request, for example when the user leaves the screen. Returns false when
+         * it was already settled or withdrawn; after true neither callback is used.
+         */
+        fun cancel(): Boolean = claim()
+
+        /**
+         * Runs on the executor thread behind the token task, so getState returns at once.
+         */
+        internal fun awaitToken() {
+            val status = try {
+                task.getState()
+            } catch (e: ExecutionException) {
+                // The token task itself threw; start rethrows this, here it counts as a failure.
+                e.printStackTrace()
+                0
+            }
+            mainHandler.post { settle(status) }
+        }
+
+        private fun settle(status: Int) {
+            if (!claim()) return
+            if (status == 1) {
+                openLiveness(context, resultCallBack)
+            } else {
+                failCallback(status)
+            }
+        }
+
+        /**
+         * Only the first caller gets true. Also drops the shared reference, so that the context
+         * is not kept after the request is over.
+         */
+        private fun claim(): Boolean {
+            pendingStart.compareAndSet(this, null)
+            return finished.compareAndSet(false, true)
+        }
+    }
+
+    /**
      * Defaults differ from the object's, and build writes all five fields. For example, only
      * logEnable(true) leaves an empty action list, detectNum 0 and timeout -1.
      */
